The hex helpers handle bad input unevenly. hexToBytes returns null for an empty string, but it throws on null. It quietly drops the last digit of an odd-length string, so "3fA" comes back as one byte with no sign anything was lost. A stray non-hex character makes it throw NumberFormatException. bytesToHexUpper throws on a null array, while bytesToHex returns "" for one.

Malformed hex should give null rather than a truncated array or an exception. A null array should give an empty string in both hex encoders. Callers should be able to check one result instead of guarding each input themselves.

hexToBytes returns null only when hex.length() is below 1, so a null argument fails on that first length call with a NullPointerException. For any other length it computes halfLen as hex.length() / 2 and decodes that many pairs. With an odd length, integer division drops the last character, and the javadoc even documents this with "3fA": halfLen is 1, the result is the single byte 3*16 + 15 = 63, and the "A" is gone. Each digit goes through Integer.parseInt on a one-character substring with radix 16, so "zz" throws NumberFormatException from inside the loop. The method ends up with three failure behaviours: null, a silently shortened array, and an exception.

I want one answer for every malformed input, and null fits best. The method already uses it for the empty string, and the string-level methods in this class already return null on failure. The length guard therefore also covers a null reference and any odd length. Inside the loop, each digit is checked, and the method returns null as soon as one is not a hex digit. Valid even-length input decodes exactly as it does now. "3fA0" still gives 63 followed by (byte) 0xA0, because 10*16 + 0 is 160.

Per-digit validation could keep Integer.parseInt and catch NumberFormatException, but an exception is an odd way to detect a bad character. parseInt also accepts more than ASCII: it goes through Character.digit, which takes other Unicode decimal digits and the fullwidth Latin letters. Character.digit(c, 16) would have the same looseness. I am adding a small private helper, hexDigitValue. It maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. That keeps the accepted alphabet exactly the one that bytesToHex and bytesToHexUpper produce, plus uppercase input, which the old code also accepted. The helper is private, so no caller-facing name changes, and it lives at the end of the class next to the other helpers.

bytesToHexUpper gets a null check that returns "", mirroring the guard at the top of bytesToHex. Both encoders then treat a null array the same way, and non-null arrays produce exactly what they produce today.

The javadoc on hexToBytes currently describes the odd-digit truncation and the NumberFormatException as behaviour. Both become false, so I am rewriting that comment to state the new contract: both letter cases accepted, and null returned for null, empty, odd-length or non-hex input. I keep a "3fA0" example so the digit arithmetic is still illustrated. The bytesToHexUpper javadoc gets a sentence about null. The class header summarises conventions, such as which methods print and return null and which throw, so it gains one sentence saying the hex helpers accept null and that hexToBytes returns null for malformed hex.

Two behaviours change in ways a caller could notice. Odd-length input used to yield a shorter array and now yields null. Non-hex input used to throw NumberFormatException and now yields null. A caller that caught the exception to detect bad input would now need a null check instead. Repository searches find no callers of hexToBytes, so the risk looks low, but any dynamic or reflective use would still have to be checked. Nothing in the cipher paths calls the hex helpers, so encryption, decryption and key derivation are unaffected.

Examples, before and after. "3fA" gives {63} today and null afterwards. "zz" throws today and returns null afterwards. null throws NullPointerException today and returns null afterwards. "" stays null. "0aff" gives {0x0A, (byte) 0xFF} both before and after. bytesToHexUpper(null) throws today and returns "" afterwards.

A test should pin down each of those cases. It should check that both upper- and lowercase digits decode. It should also check that a non-ASCII digit such as a fullwidth '3' is rejected. A round trip through bytesToHex and then hexToBytes should return the original bytes for a mix of negative and positive values, and bytesToHexUpper(null) and bytesToHex(null) should both be "".

@@ -5,6 +5,7 @@
  * instead turn a seed string into a 128-bit key through deriveAesKey, with an IV of one
  * zero-filled cipher block. Text at the string API is Base64 in DEFAULT mode. The string-level
  * methods print exceptions and return null, while the byte-level methods throw them to the caller.
+ * The hex helpers accept a null array or string, and hexToBytes returns null for malformed hex.
  */
 package app.panorama;
 
@@ -144,9 +145,12 @@
 
     /**
      * Masking with 255 maps each byte to 0..255, and single digits are left-padded: (byte) -1
-     * gives "FF" and 5 gives "05".
+     * gives "FF" and 5 gives "05". A null array gives an empty string, as in bytesToHex.
      */
     public static String bytesToHexUpper(byte[] buf) {
+        if (buf == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (byte b : buf) {
             String hex = Integer.toHexString(b & 255);
@@ -159,20 +163,24 @@
     }
 
     /**
-     * Reads the input two hex digits at a time. "3fA" has halfLen 1, so it yields one byte of 3*16
-     * + 15 = 63 and the odd last digit is ignored. An empty string returns null, and a non-hex
-     * character throws NumberFormatException.
+     * Reads the input two hex digits at a time, accepting both cases of 'a' to 'f': "3fA0" yields
+     * 3*16 + 15 = 63 and then 10*16 + 0 = (byte) 0xA0. A null or empty string, an odd number of
+     * digits, or any character that is not an ASCII hex digit returns null instead of a partial
+     * array or an exception.
      */
     public static byte[] hexToBytes(String hex) {
-        if (hex.length() < 1) {
+        if (hex == null || hex.length() < 1 || hex.length() % 2 != 0) {
             return null;
         }
         int halfLen = hex.length() / 2;
         byte[] result = new byte[halfLen];
         for (int i = 0; i < halfLen; i++) {
-            int highDigit = i * 2;
-            int lowDigit = highDigit + 1;
-            result[i] = (byte) ((Integer.parseInt(hex.substring(highDigit, lowDigit), 16) * 16) + Integer.parseInt(hex.substring(lowDigit, highDigit + 2), 16));
+            int highDigit = hexDigitValue(hex.charAt(i * 2));
+            int lowDigit = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (highDigit < 0 || lowDigit < 0) {
+                return null;
+            }
+            result[i] = (byte) ((highDigit * 16) + lowDigit);
         }
         return result;
     }
@@ -194,4 +202,18 @@
         keyGen.init(128, secureRandom);
         return keyGen.generateKey().getEncoded();
     }
+
+    /** Returns the value of one ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
